Every call to CheckInternet registers a fresh default-network callback with the system and never unregisters it. If the app sets up the network listener again, for example each time its main screen is recreated, callbacks pile up. Each one forwards every network event to an old listener, which keeps stale screens alive and fires duplicate notifications. The platform also limits how many network requests an app may hold. Only the most recent listener should receive events, replacing any earlier one. Callers also need a way to stop listening altogether.

CheckInternet takes whatever context it is given, gets the ConnectivityManager from it, and passes a new anonymous NetworkCallback straight to registerDefaultNetworkCallback. It keeps no reference to that callback. Nothing else in the class ever calls unregisterNetworkCallback, so once a callback is registered it stays registered for the life of the process. The doc comment even says so: each call registers a new callback.

MainActivity calls this helper, probably from its creation path. An activity is recreated on rotation and similar configuration changes, so every recreation adds one more registered callback. Each callback captures the listener it was given, and that listener is almost certainly an anonymous class holding the old activity. The system's callback list therefore keeps every destroyed activity reachable. When the network drops, each stale listener gets its own onLost. The connectivity service also caps outstanding requests per app, and past that cap registration fails with an exception, so the leak eventually turns into a crash.

Take an activity created three times, once at startup and after two rotations. Today three callbacks are registered, and one loss of connectivity produces three onLost calls, two of them on activities that no longer exist. With the fix, each call first unregisters the callback from the previous call. Only one callback remains, and the same network loss produces a single onLost, delivered to the listener from the latest call.

I hold the active callback in a static field, along with the ConnectivityManager it was registered with. I considered returning the callback to the caller and making the caller unregister it. The return type is void today, so that would be source compatible, but it pushes bookkeeping of an Android framework object into every caller. It also does nothing for callers that simply call again. I also considered keeping a list or a map of callbacks, one per listener, so several components could listen at once. Nothing in the program needs more than one listener, though, and a collection would keep exactly the growth I want to remove. The class already uses static state for the request headers, so one static slot fits its style. It is a behaviour change that callers can notice: a second call now takes over from the first instead of adding to it, and the doc comment has to say so.

Callers also need an explicit way to stop, for example from onDestroy, so I add stopCheckingInternet. It shares a private helper with CheckInternet. The helper unregisters the stored callback if there is one and then clears both fields, so calling stop twice, or before any registration, does nothing. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. That can happen if the earlier registration itself failed after the field was assigned, so the helper catches that exception and logs it with the class TAG, like the other log calls. Both non-private entry points are static synchronized. That way two threads cannot interleave between unregistering the old callback and storing the new one. Making the existing static method synchronized does not affect how it is called.

Unregistering does not guarantee that events already queued for the old callback are discarded. So each override now checks whether it is still the stored callback before forwarding. If it is not, the event is dropped after the super call. The callback thread reads that field while the synchronized methods write it, so I make it volatile. I assign the field before calling registerDefaultNetworkCallback, because the system may deliver onAvailable immediately on its own thread. If I assigned it afterwards, the guard could wrongly drop that first event.

I also fetch the ConnectivityManager through context.getApplicationContext(). The stored manager then outlives any one activity without pinning it, and a later stop call unregisters through the same manager that registered. The listener object passed in still references whatever it references, but only the current one is retained now. After a stop call, none is retained.

The API 24 requirement does not change, and callers still check it. The three listener methods still receive the same arguments for the current callback. The MyNetworkStateListener interface is untouched, so the anonymous listener in MainActivity compiles as it does now. Nothing in BackgroundTask or serverRequest is involved.

A test should mock ConnectivityManager and call CheckInternet twice with two listeners. It should then verify that the first callback was passed to unregisterNetworkCallback, and that an onLost sent to the first captured callback reaches neither listener. An onLost sent to the second callback should reach only the second listener. A further case should call stopCheckingInternet twice in a row and check for one unregister call and no exception. Another should make unregisterNetworkCallback throw IllegalArgumentException and confirm that a following CheckInternet still registers its new callback.

One ordering detail matters for that last case. The helper clears both fields even when the unregister call throws. Otherwise a failed unregistration would leave a stale reference behind, and every later call would retry it and log the same warning.

@@ -42,32 +42,73 @@
     }
 
     /**
-     * Needs API 24 for registerDefaultNetworkCallback, which callers must check first. Each call
-     * registers a new callback that sends every event on to the given listener.
-     */
-    static void CheckInternet(Context context, final MyNetworkStateListener networkStateListener){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+     * The single callback registered through CheckInternet and the manager it was registered
+     * with, kept so that it can be unregistered when it is replaced or when listening stops.
+     */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+    private static ConnectivityManager networkCallbackManager;
+
+    /**
+     * Needs API 24 for registerDefaultNetworkCallback, which callers must check first. Only one
+     * callback stays registered: each call unregisters the callback of the previous call and then
+     * registers a new one that sends every event on to the given listener. Call
+     * stopCheckingInternet when no listener should hear about network changes any more.
+     */
+    static synchronized void CheckInternet(Context context, final MyNetworkStateListener networkStateListener){
+        // The application context keeps the stored manager from holding on to an activity.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        unregisterNetworkCallback();
+        networkCallbackManager = connectivityManager;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // Events still queued for a callback that has been replaced are dropped.
+                if(networkCallback != this)
+                    return;
                 networkStateListener.onAvailable(network);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                if(networkCallback != this)
+                    return;
                 networkStateListener.onLost(network);
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                if(networkCallback != this)
+                    return;
                 networkStateListener.onUnavailable();
             }
-        });
-
+        };
+        // Stored before registering, since the system may deliver the first event at once.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Unregisters the callback of the last CheckInternet call, if any, so its listener stops
+     * receiving network events. Calling it again, or before any CheckInternet call, does nothing.
+     */
+    static synchronized void stopCheckingInternet(){
+        unregisterNetworkCallback();
+    }
+
+    private static void unregisterNetworkCallback(){
+        if(networkCallback != null && networkCallbackManager != null){
+            try {
+                networkCallbackManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was not registered any more, so there is nothing to undo.
+                Log.w(TAG, "unregisterNetworkCallback: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+        networkCallbackManager = null;
     }
 
     /**
